The command for deleting a network share can hold only one share id, so removing several shares means setting up and running it once per share, and every caller has to keep its own record of progress. One run should be able to delete a whole selection, in the order given and with repeated ids counted once. It should stop at the first share that cannot be deleted, then let the caller find out which shares are gone and which one failed. A selection with a missing id must be rejected as a missing id is today. Single-share use must keep working unchanged.

The command keeps its whole input in one int, `_networkShareId`, with -1 meaning that nothing is set. The server side makes exactly one call, `deleteNetworkShare( _networkShareId )`, and keeps nothing afterwards; the comment beside that call says this is why `clearResultData` has nothing to clear. That is fine for one share, but it leaves no room for a selection.

A caller with five shares to remove has to run the command five times and track the outcome itself. If the third run fails, only the caller's own bookkeeping says that two shares are already gone. Deletion is the sort of work where that record matters, so I want the command to take the selection and keep the record.

For the input I replace the int with a list of ids, `_networkShareIds`. The alternative is to keep the int and put a list beside it, but then every reader has to know which one wins when both are set, and validation has to consider both. With one list, the single id is simply a list of length one, and there is one source of truth.

The existing accessors have to stay. The admin console page fetches a session command and calls `setNetworkShareId` with the id of the chosen share, so that call must compile and mean the same thing. The setter now wraps its argument in a one-element list and hands it to the new `setNetworkShareIds`. `getNetworkShareId` returns the first id, or -1 when the list is empty, which matches the value it gives today on a fresh command.

I considered an adding method, so that a caller could append ids one at a time. On a command that is kept in a session that is risky: ids left over from an earlier attempt would quietly join the next selection, and shares nobody chose this time would be deleted. A setter that replaces the whole selection cannot do that, and the single-id setter replaces it too, just as assigning the int does now.

Repeated ids need a decision. If 7 appears twice, the second call would ask the manager to delete a share that the first call has just removed, and that would probably surface as a not-found failure even though the user got what they wanted. Passing the ids through a `LinkedHashSet` drops the repeats and keeps the order of first appearance. It also copies the caller's list, so later changes to that list do not reach the command.

Validation today rejects only -1; its comment says that 0 and other negative ids go on to the manager. I keep that rule for each id. The condition becomes true when the list is empty, contains -1, or contains null, which a list of `Integer` can now carry. The message stays "networkShareId not specified." with the same REQUIRED error. Checking the whole list at this point means a bad entry at the end is noticed by validation instead of halfway through the deletions, given that validation presumably runs before the server part.

On failure, the choice is between stopping and carrying on with the rest. Carrying on would require either swallowing exceptions that callers rely on today or combining several of different kinds into one. Stopping lets the existing catch clauses do their work unchanged: the loop sits inside the same try, so a `NetworkShareNotFoundRollbackException` from any share reaches the clause that already handles it.

Since an exception alone does not tell a program how far the run got, I record two results. `_deletedNetworkShareIds` grows after each successful call, and `_failedNetworkShareId` is set before each call and put back to -1 once the loop completes. If a call throws, the field still names the share being worked on. Using -1 for "none failed" is safe because validation does not let -1 through as a real id.

Take the ids 4, 9, 9 and 12, where 9 no longer exists. Today the command cannot accept them together; a caller sets 4, runs, sets 9, runs and gets the exception, and must remember on its own that 4 succeeded. With the list, the selection is stored as 4, 9, 12. The call for 4 succeeds and is recorded, and the call for 9 throws. The deleted ids are then just 4, the failed id is 9, and 12 is never attempted.

For the single case, take `setNetworkShareId( 4 )`. Today the int becomes 4 and one call is made with 4. Afterwards the list holds only 4, the loop makes one call with 4, and an exception from it goes to the same clause as before. With `setNetworkShareId( -1 )`, the present check matches the sentinel; the new one finds -1 in the list and produces the same message.

Results bring an obligation that the command does not have now: they can go stale. `clearResultData` gets a real body, and I also call it at the very start of `handleServerDoit`, before the remote object is fetched. A session command that fails early on its second run therefore does not still show the first run's deletions. Both clearing methods assign new lists instead of emptying the old ones, so a list that a caller has already obtained keeps its contents. The getters return unmodifiable views, because nobody outside should alter the record.

Two things still have to be checked outside this class. The exception names mention rollback, so if a caller runs the command inside a wider transaction, a late failure may undo the earlier deletions, and the deleted list would then say too much. Deletions are probably committed one call at a time, but I have to confirm it. The command may also be serialised on its way to the server, in which case both ends need the same version of the class; `ArrayList` and `Integer` are themselves serialisable.

Tests with a stub manager should pin down the order of calls, the collapsing of repeats, the stop at the first failure with the correct deleted and failed ids, and -1 as the failed id after a full success. They should also cover an empty selection, one containing -1 and one containing null, all with the existing message, and a second run showing only its own results. A plain single-id run needs its own case, since that is the path the admin console depends on.

@@ -1,4 +1,9 @@
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -10,14 +15,26 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * The command for deleting an existing network share.
+ * The command for deleting one or more existing network shares. The shares are deleted one by
+ * one in the order given, and the command stops at the first one that cannot be deleted.
  */
 public class DeleteNetworkShare extends ServerCommand
 {
 	/**
-	 * -1 means "not set", and validate rejects it, so -1 cannot be used as a real share id.
+	 * The ids to delete, without repeats. Empty means "not set". validate rejects an empty list
+	 * and any list holding -1, so -1 cannot be used as a real share id.
 	 */
-	private int _networkShareId = -1;
+	private List<Integer> _networkShareIds = new ArrayList<Integer>();
+
+	/**
+	 * The ids deleted by the last run, in the order of deletion.
+	 */
+	private List<Integer> _deletedNetworkShareIds = new ArrayList<Integer>();
+
+	/**
+	 * The id at which the last run stopped, or -1 if no deletion failed.
+	 */
+	private int _failedNetworkShareId = -1;
 
     /**
      * Sets the id of the network share to delete.
@@ -27,17 +44,61 @@
      */
     public void setNetworkShareId( int networkShareId )
     {
-    	_networkShareId = networkShareId;
+    	setNetworkShareIds( Collections.singletonList( networkShareId ) );
     }
 
     /**
      * Gets the id of the network share to delete.
      * 
-     * @return the id of the network share to delete.
+     * @return the id of the network share to delete, the first one if several are set, or -1 if
+     *         none is set.
      */
     public int getNetworkShareId()
     {
-        return _networkShareId;
+        return _networkShareIds.isEmpty() ? -1 : _networkShareIds.get( 0 );
+    }
+
+    /**
+     * Sets the ids of the network shares to delete, replacing any ids set before. An id that
+     * occurs more than once is deleted only once.
+     * 
+     * @param networkShareIds
+     *            the ids of the network shares to delete, in the order of deletion.
+     */
+    public void setNetworkShareIds( List<Integer> networkShareIds )
+    {
+        _networkShareIds = new ArrayList<Integer>( new LinkedHashSet<Integer>( networkShareIds ) );
+    }
+
+    /**
+     * Gets the ids of the network shares to delete.
+     * 
+     * @return the ids of the network shares to delete, without repeats.
+     */
+    public List<Integer> getNetworkShareIds()
+    {
+        return Collections.unmodifiableList( _networkShareIds );
+    }
+
+    /**
+     * Gets the ids of the network shares that the last run deleted. If the run failed, these are
+     * the shares deleted before the failure.
+     * 
+     * @return the ids of the deleted network shares, in the order of deletion.
+     */
+    public List<Integer> getDeletedNetworkShareIds()
+    {
+        return Collections.unmodifiableList( _deletedNetworkShareIds );
+    }
+
+    /**
+     * Gets the id of the network share that the last run could not delete.
+     * 
+     * @return the id of the network share that failed, or -1 if no deletion failed.
+     */
+    public int getFailedNetworkShareId()
+    {
+        return _failedNetworkShareId;
     }
     
     /**
@@ -47,8 +108,8 @@
     @Override
     protected void clearInputData()
     {
-    	// Reset to the sentinel so a reused command fails validation until a new id is set.
-    	_networkShareId = -1;
+    	// Reset to empty so a reused command fails validation until a new id is set.
+    	_networkShareIds = new ArrayList<Integer>();
     }
     
     /**
@@ -58,6 +119,8 @@
     @Override
     public void clearResultData()
     {
+    	_deletedNetworkShareIds = new ArrayList<Integer>();
+    	_failedNetworkShareId = -1;
     }
     
     /**
@@ -73,8 +136,10 @@
         ValidationError error = null;
         String message = null;
 
-        // Only -1 is treated as missing; 0 and other negative ids pass through to the manager.
-        if( _networkShareId == -1 )
+        // Only -1 and null are treated as missing; 0 and other negative ids pass through to the
+        // manager. One missing id rejects the whole selection.
+        if( _networkShareIds.isEmpty() || _networkShareIds.contains( -1 )
+            || _networkShareIds.contains( null ) )
         {
             message = "networkShareId not specified.";
             error = new ValidationError( ValidationError.Type.REQUIRED, message );
@@ -99,6 +164,9 @@
     @Override
     protected void handleServerDoit() throws CommandException
     {
+        // Results of an earlier run must not survive, even if this run fails early.
+        clearResultData();
+
         SoftwareConfigurationManager softwareConfigurationManager = null;
         
         try
@@ -115,8 +183,15 @@
         
         try
         {
-        	// No result is kept, which is why clearResultData has nothing to clear.
-        	softwareConfigurationManager.deleteNetworkShare( _networkShareId );
+        	// The first failure ends the loop and leaves _failedNetworkShareId at the share
+        	// that caused it.
+        	for( int networkShareId : _networkShareIds )
+        	{
+        		_failedNetworkShareId = networkShareId;
+        		softwareConfigurationManager.deleteNetworkShare( networkShareId );
+        		_deletedNetworkShareIds.add( networkShareId );
+        	}
+        	_failedNetworkShareId = -1;
         }
         catch( NetworkShareNotFoundRollbackException nsnfre )
         {
